The tree checks only reach nodes by visible row number and only cover two levels. A row number silently changes meaning whenever sibling order or expansion changes. BANCOS and PASIVO are never checked at all, even though PASIVO is the row whose parent is 0 rather than NULL. No tree deeper than one level of children is exercised, so a wrong parent ID or path for a grandchild would go unnoticed.

The tests should be able to pick a node by its description. They should check every inserted node, including a three-level chart. The list renderer should also be checked with plain, unprefixed text.

The tree test builds PRUEBA_ARBOL with ACTIVO at the top, CAJA and BANCOS under it, and PASIVO with parent 0. It then selects nodes with `arbol.setSelectionRow(3)` and `arbol.setSelectionRow(1)`. Those numbers only mean CAJA and ACTIVO because of how the component happens to order and expand rows today. The comment next to them says so: "Row 3 must be CAJA". If sibling order or the initial expansion changes, those assertions fail for a reason that has nothing to do with the getters they are meant to check.

The coverage is also thin. BANCOS is inserted but never selected. PASIVO is only counted indirectly, through the root child count of 2. The comment above the insert admits that the count holds "only if both rows end up at the top level". Nothing confirms that PASIVO is the node sitting there, or that `getRuta` gives it a path of two, meaning root and PASIVO.

The deepest node is a child of a top-level node, so `getRuta().getPathCount()` is never seen above 3. `getIdPadre` is never checked for a parent that is itself a child. A component that builds levels recursively from ID_PADRE could get the third level wrong, and the suite would stay green.

What I want is a way to select by what the node says, not where it sits. I could walk rows and compare `convertValueToText` on the tree. That depends on the node's `toString`, which is probably not the description when the node carries ID, parent, account and flag together. I could also use `getNextMatch` with a text prefix. That is case-insensitive and prefix-based, so "CAJA" would also hit a node like "CAJA CHICA".

The component already exposes `getDescripcion` for the selected node. So the most faithful check is to select each row in turn and stop when `getDescripcion` returns the exact text asked for. The matching step uses only `setSelectionRow` and `getDescripcion`, which the test already calls.

The helper, `selecciona(exoArbol, String)`, first expands every row. It loops with `expandRow(i)` while `i < arbol.getRowCount()`, and the row count is re-read each pass, so newly revealed children get expanded too. Then it scans rows and selects each one, starting at 1 when the root is visible and at 0 when it is not. The root carries no record of its own, so asking it for a description is pointless and may not even be safe.

All of that runs inside `enSwing`, with a one-element boolean array reporting back whether a match was found. That mirrors the `Window[] duena` trick the error-dialog test already uses. Outside the Swing call, `assertTrue` fails with the missing description in the message. Without that, a typo would only surface as a confusing mismatch on the next getter.

The helper calls `enSwing`, and I do not know whether that is static in the base class. So I make the helper an instance method and declare `throws Exception`, like the test methods.

In the existing test, the new checks go after the ACTIVO assertions and before the popup part. Expanding everything could otherwise move rows under the existing `setSelectionRow` calls. The popup click is at fixed coordinates (5, 5) and does not depend on selection.

Selecting "BANCOS" should give ID 3, parent 1, account "1.2", a leaf, and a path of 3. Selecting "PASIVO" should give ID 4, account "2", and a path count of 2. That pins down the parent-0 case the comment talks about, so I extend that comment to point at the by-name check.

I leave the row-based assertions as they are. The task is to add checks, not to loosen or replace the ones that exist.

A new test builds PRUEBA_ARBOL_NIVELES with these rows:
- ACTIVO (1, NULL)
- BANCOS (2, 1, '1.1', FALSE)
- CHEQUES (3, 2, '1.1.1', TRUE)
- AHORROS (4, 2, '1.1.2', TRUE)

It uses the same renaming subquery so the component still reads ID_HIJO from the select list. For this data the root has exactly one child. Selecting CHEQUES must report ID 3, parent 2, account "1.1.1", a leaf, and a path of 4: root, ACTIVO, BANCOS, CHEQUES. Under an implementation that flattened the third level, it would report a path of 3, or fail to find the node at all. AHORROS must report ID 4 and parent 2. BANCOS must report parent 1, not a leaf, and a path of 3. I keep descriptions free of shared prefixes so the exact-text match is unambiguous either way.

The list test checks the renderer only with "{prioridad_16}PAN", which becomes "PAN" with an icon. The other half of that contract is that ordinary text comes through untouched: the renderer should give "LECHE" for "LECHE" at index 1.

I assert only the text there. Whether an unprefixed cell clears or keeps an icon depends on how the renderer reuses its label, and the test has no basis to pin that.

Finally, the class comment says the test "checks what the getters report for the selected node". I widen it to mention picking nodes by description, the three-level chart, and plain list text, so it stays true. No production code changes, and no existing assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Exercises the tree and list components against real tables through the shared test base. It
  * builds a tree from a parent-child query, checks what the getters report for the selected node,
- * and shows a popup on right click. It checks that a failing query raises an error dialog owned by
+ * picked by row and by description, also in a three-level chart, and shows a popup on right
+ * click. It checks that a failing query raises an error dialog owned by
  * the test frame. It then loads a list with IDs from a query and by hand, and checks that the
- * renderer turns a prefixed text into a label with an icon.
+ * renderer turns a prefixed text into a label with an icon and leaves plain text as it is.
  */
 package xook.componentes;
 
@@ -39,12 +40,32 @@
                 5, 5, 1, true, MouseEvent.BUTTON3));
     }
 
+    /**
+     * Expands every node and selects the first one whose getDescripcion equals the given text
+     * exactly, so checks do not depend on row numbers. The root is skipped when visible because it
+     * carries no record of its own.
+     */
+    private void selecciona(exoArbol a, String descripcion) throws Exception {
+        JTree arbol = a.getTree();
+        boolean[] hallado = new boolean[1];
+        enSwing(() -> {
+            for (int i = 0; i < arbol.getRowCount(); i++) {
+                arbol.expandRow(i);
+            }
+            for (int i = arbol.isRootVisible() ? 1 : 0; i < arbol.getRowCount() && !hallado[0]; i++) {
+                arbol.setSelectionRow(i);
+                hallado[0] = descripcion.equals(a.getDescripcion());
+            }
+        });
+        assertTrue("No hay nodo " + descripcion, hallado[0]);
+    }
+
     @Test
     public void arbolDesdeConsultaConSeleccionYMenu() throws Exception {
         cx.exeUpdate("DROP TABLE IF EXISTS PRUEBA_ARBOL");
         cx.exeUpdate("CREATE TABLE PRUEBA_ARBOL (ID INTEGER, ID_PADRE INTEGER, DESCRIPCION TEXT, CUENTA TEXT, FINAL BOOLEAN)");
         // ACTIVO has a NULL parent and PASIVO has parent 0. The root child count of 2 below holds
-        // only if both rows end up at the top level.
+        // only if both rows end up at the top level; PASIVO's path of two is checked by name below.
         cx.exeUpdate("INSERT INTO PRUEBA_ARBOL VALUES (1, NULL, 'ACTIVO', '1', FALSE), (2, 1, 'CAJA', '1.1', TRUE), (3, 1, 'BANCOS', '1.2', TRUE), (4, 0, 'PASIVO', '2', FALSE)");
         exoArbol a = new exoArbol(Escritorio, tema);
         a.setConexion(cx);
@@ -69,6 +90,18 @@
         assertFalse(a.esHoja());
         assertEquals("ACTIVO", a.getDescripcion());
 
+        // The remaining nodes are picked by description, so their checks do not rest on row order.
+        selecciona(a, "BANCOS");
+        assertEquals(3, a.getIdHijo());
+        assertEquals(1, a.getIdPadre());
+        assertEquals("1.2", a.getCuenta());
+        assertTrue(a.esHoja());
+        assertEquals(3, a.getRuta().getPathCount());
+        selecciona(a, "PASIVO");
+        assertEquals(4, a.getIdHijo());
+        assertEquals("2", a.getCuenta());
+        assertEquals(2, a.getRuta().getPathCount());
+
         JPopupMenu menu = new JPopupMenu();
         menu.add("Editar");
         a.addPopup(menu);
@@ -76,6 +109,34 @@
         assertTrue(menu.isVisible());
         // The menu is hidden again so it does not stay open over later tests.
         enSwing(() -> menu.setVisible(false));
+    }
+
+    @Test
+    public void arbolDeTresNivelesReportaPadreYRuta() throws Exception {
+        cx.exeUpdate("DROP TABLE IF EXISTS PRUEBA_ARBOL_NIVELES");
+        cx.exeUpdate("CREATE TABLE PRUEBA_ARBOL_NIVELES (ID INTEGER, ID_PADRE INTEGER, DESCRIPCION TEXT, CUENTA TEXT, FINAL BOOLEAN)");
+        cx.exeUpdate("INSERT INTO PRUEBA_ARBOL_NIVELES VALUES (1, NULL, 'ACTIVO', '1', FALSE), (2, 1, 'BANCOS', '1.1', FALSE), (3, 2, 'CHEQUES', '1.1.1', TRUE), (4, 2, 'AHORROS', '1.1.2', TRUE)");
+        exoArbol a = new exoArbol(Escritorio, tema);
+        a.setConexion(cx);
+        a.setQuery("SELECT * FROM (SELECT ID AS ID_HIJO, ID_PADRE, DESCRIPCION, CUENTA, FINAL FROM PRUEBA_ARBOL_NIVELES) AS T");
+        enSwing(a::getArbol);
+        muestra(a);
+        JTree arbol = a.getTree();
+        assertEquals(1, arbol.getModel().getChildCount(arbol.getModel().getRoot()));
+        // A path count of 4 means root, ACTIVO, BANCOS, CHEQUES.
+        selecciona(a, "CHEQUES");
+        assertEquals(3, a.getIdHijo());
+        assertEquals(2, a.getIdPadre());
+        assertEquals("1.1.1", a.getCuenta());
+        assertTrue(a.esHoja());
+        assertEquals(4, a.getRuta().getPathCount());
+        selecciona(a, "AHORROS");
+        assertEquals(4, a.getIdHijo());
+        assertEquals(2, a.getIdPadre());
+        selecciona(a, "BANCOS");
+        assertEquals(1, a.getIdPadre());
+        assertFalse(a.esHoja());
+        assertEquals(3, a.getRuta().getPathCount());
     }
 
     @Test
@@ -115,6 +176,9 @@
         JLabel celda = (JLabel) padre.getRenderer().getListCellRendererComponent(new JList(), "{prioridad_16}PAN", 0, false, false);
         assertEquals("PAN", celda.getText());
         assertNotNull(celda.getIcon());
+        // Text without a prefix must reach the label unchanged.
+        JLabel simple = (JLabel) padre.getRenderer().getListCellRendererComponent(new JList(), "LECHE", 1, false, false);
+        assertEquals("LECHE", simple.getText());
 
         enSwing(l::remover);
         assertEquals(0, l.getItemCount());
